When one of these tests fails, the failure rarely says why. An id that is not registered comes back as null and shows up later as a bare NullPointerException. A missing modifier makes Guava's only-element lookup throw without naming the tool. A non-static holder breaks the field read with no context, and the tab counts report only a number. I want every failure to name the item, field, tool or tab involved and, where it helps, show what was actually found. All the existing checks must stay as strict as they are now.

These tests check one loaded mod from several sides: registration order, object holders, foods, jars, multitools, armour and tabs. Most assertions compare against fixed numbers and ids, so when one fails the first thing I need is which item or field was involved. Much of the file already passes a message, like the `line` and `name` arguments in the food and jar loops. Several important points do not, and a few of them fail with exceptions instead of assertion failures.

The most common of these is the `item(name)` helper. It returns `ForgeRegistries.ITEMS.getValue(...)` unchecked. The holder loop in the first test relies on `getValue` giving null for an unknown id, since it asserts `registered` is not null. So a misspelt or unregistered name in `FOODS`, in the jar list or in the multitool rows becomes a null `Item`. It then blows up at `item.func_219967_s()` or `new ItemStack(item)` as a NullPointerException that mentions neither the name nor the id. I want the helper to assert registration itself and report the full id. Every test that goes through it then gets that message without changing its own lines.

The food loop has two more silent failure modes. A row in the `FOODS` text block with a missing column gives an ArrayIndexOutOfBoundsException from `food[4]`. An item that is registered but has no food values gives a NullPointerException from `func_219967_s().func_221466_a()`. I want a column-count check that quotes the row, and a not-null check on the food values that also quotes the row. The worked toast case then gets short messages on each of its four assertions. The saturation check keeps its delta of 1e-6 and moves to the overload that takes a message. Because 1e-6 is a double literal, both the old and the new call land on the double-delta form, so the comparison itself does not change.

In the jar loop, three places can fail with exceptions. The first assertion calls `func_77973_b()` straight on whatever `func_77654_b` returned for the last drink, so a null return is an NPE. I want that result in a local first, checked for null with the jar name. The second is `player.field_71071_by.main[0].func_77973_b()`. The creative case's comment already says untouched slots are null for this player, so if no empty jar is inserted the test dies on a null slot. A not-null check naming the jar makes that failure readable. The third is `player.dropped.get(0)`: with a full inventory and nothing dropped, that is an IndexOutOfBoundsException. Asserting the list is non-empty first, with the jar name, says exactly what went wrong. None of these loosens anything. Each one turns an exception that was already a failure into an assertion failure with context.

The multitool test is the weakest here. Its assertions carry no message at all, and the rows differ only in numbers. A wrong enchantability of 9 versus 12 fails with "expected 9 but was 12" and nothing says whether the steel or the krodium row was running. I want the row name in a local and passed to every assertion. The harvest-level pair should also say which level was expected to pass or fail. The modifier lookups are the other problem. `Iterables.getOnlyElement` throws NoSuchElementException or IllegalArgumentException when the attribute has zero or several modifiers, with no tool or attribute in the text. I could wrap each call in its own assertion, but the same two-step check happens twice per row. So a small static helper that asserts one modifier for the attribute, naming the tool and printing the whole multimap, and then returns the amount, is cleaner. The size check on the whole main-hand multimap also prints it, so a third unexpected modifier is visible straight away.

I have to keep the boxed comparison exactly as it is. The row comment explains that `values[1]` is a boxed Double and must meet a value of the same type. The helper returns a primitive double just like `func_111164_d()`. Overload resolution then still picks the Object/Object form with a message, and `values[1]` of 5.5 meets a boxed 5.5 as before. The -2.7 check stays a double/double comparison. For the steel row today, a missing attack-speed modifier gives a bare NoSuchElementException from Guava. With the helper it fails as an assertion saying steel_multitool expected one modifier for that attribute, and prints the multimap.

In the holder loop of the first test, the existing comment says `field.get(null)` works only because the holders are static. That is an unchecked assumption: a holder declared without `static` would make the read throw a NullPointerException about a null receiver. I want an explicit `Modifier.isStatic` check that names the field, which needs the `java.lang.reflect.Modifier` import. The comment then changes to say the check exists rather than that the code relies on luck. The not-null and same-instance assertions get messages that name the id from the annotation, so a wrong id and a holder left unfilled are told apart. The final count gets a message saying what was counted. The 29 stays.

The registry-order checks in the same test compare against `names`, but a failing size check shows only "expected 29 but was 28". Passing the whole id list as a lazily built message shows which id is missing or extra. The first-five and last-id checks get the same list so an ordering failure shows the full order. I use supplier messages where the text is built from collections, so nothing is formatted unless the assertion fails.

The tab test has the same gap as the size check. A count of 20 instead of 21 says nothing about which item moved. I want the two `inTab` results in locals and the counts and membership checks to print the registry ids of what each tab holds. A small helper that maps items to their registry names does that. It uses the same `getRegistryName().toString()` call the first test already makes. The icon checks get short messages saying which tab's icon is wrong. Keeping the lists in locals also avoids filtering the registry four times, though that is a side effect and not the aim.

I leave the armour test alone. It already passes `pieces[i]` or the texture path to every assertion inside its loop. Its cast would only fail if `item` returned something that is not armour, and the new registration check in `item` already covers the more likely failure there, a missing id.

I considered a catch-all, such as wrapping each test body to rethrow with extra context. But the useful context differs per place: a row of `FOODS`, a jar name, a field, a tool row or a tab. A generic wrapper would report the test name, which JUnit already does. Per-assertion messages are also the pattern the file already uses wherever it has messages at all, so continuing it keeps the style consistent.

For edge cases: the new messages read only state the tests already have, so they cannot change which tests pass. The column check asserts exactly five, matching the header comment, and every current row has five fields. The not-empty check on `dropped` is weaker than the following `get(0)`, so it adds no new requirement. The static check adds none either, since a non-static holder already failed. The null checks on jar results and slots only replace NPEs with messages.

To confirm all of this I would check by hand that each new message actually appears. A misspelt food name should now fail inside `item` naming the foxxz_addon id. A doctored multitool value should fail with the tool name. A tab count that is off should print the tab's ids. The current suite's outcome must stay the same.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.List;
 
@@ -77,7 +78,22 @@
 	}
 
 	static Item item(String name) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("foxxz_addon", name));
+		ResourceLocation id = new ResourceLocation("foxxz_addon", name);
+		Item item = ForgeRegistries.ITEMS.getValue(id);
+		// An unknown id gives null, which would otherwise surface later as a bare
+		// NullPointerException far from the name that caused it.
+		assertNotNull(item, id + " is not registered");
+		return item;
+	}
+
+	static List<String> names(List<Item> items) {
+		return items.stream().map(item -> item.getRegistryName().toString()).toList();
+	}
+
+	static double onlyAmount(Multimap<Attribute, AttributeModifier> modifiers, Attribute attribute, String name) {
+		// getOnlyElement alone would throw without saying which tool or attribute was wrong.
+		assertEquals(1, modifiers.get(attribute).size(), () -> name + ": expected one modifier for " + attribute + " among " + modifiers);
+		return Iterables.getOnlyElement(modifiers.get(attribute)).func_111164_d();
 	}
 
 	static List<Item> inTab(Object tab) {
@@ -93,31 +109,35 @@
 		List<String> names = ForgeRegistries.ITEMS.getValues().stream().map(item -> item.getRegistryName().toString()).toList();
 		// Of the first five ids, SteelIngotItem (sort id 6) and KrodiumIngotItem (7) must come
 		// third and fourth.
-		assertEquals(29, names.size());
+		assertEquals(29, names.size(), () -> "registered ids: " + names);
 		// Sort ids 4 to 8 come first, the last food (64) last.
 		assertEquals(List.of("foxxz_addon:steel_multitool", "foxxz_addon:krodium_multitool", "foxxz_addon:steel_ingot", "foxxz_addon:krodium_ingot",
-				"foxxz_addon:steel_helmet"), names.subList(0, 5));
-		assertEquals("foxxz_addon:kiwi_toast", names.get(28));
-		// Every ObjectHolder field in the mod's classes must name a registered id and hold that
-		// same item; field.get(null) works only because the holders are static. The count must
-		// also reach 29, the number of registered items.
+				"foxxz_addon:steel_helmet"), names.subList(0, 5), () -> "registration order: " + names);
+		assertEquals("foxxz_addon:kiwi_toast", names.get(28), () -> "registration order: " + names);
+		// Every ObjectHolder field in the mod's classes must be static, name a registered id and
+		// hold that same item; the static check comes first so that field.get(null) cannot fail
+		// without naming the field. The count must also reach 29, the number of registered items.
 		int holders = 0;
 		for (Class<?> c : ModClasses.of(FoxxzAddonMod.class))
 			for (Field field : c.getDeclaredFields())
 				if (field.isAnnotationPresent(ObjectHolder.class)) {
-					Item registered = ForgeRegistries.ITEMS.getValue(new ResourceLocation(field.getAnnotation(ObjectHolder.class).value()));
-					assertNotNull(registered, field.toString());
-					assertSame(registered, field.get(null), field.toString());
+					String id = field.getAnnotation(ObjectHolder.class).value();
+					assertTrue(Modifier.isStatic(field.getModifiers()), field + " is an ObjectHolder but not static");
+					Item registered = ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
+					assertNotNull(registered, field + " names " + id + ", which is not registered");
+					assertSame(registered, field.get(null), field + " does not hold the item registered as " + id);
 					holders++;
 				}
-		assertEquals(29, holders);
+		assertEquals(29, holders, "ObjectHolder fields found in the mod's classes");
 	}
 
 	@Test
 	void foodsHaveTheirValuesAndEatingOneFeedsAndUsesItUp() {
 		for (String line : FOODS.lines().toList()) {
 			String[] food = line.split(" ");
+			assertEquals(5, food.length, "a FOODS row needs five columns: " + line);
 			Item item = item(food[0]);
+			assertNotNull(item.func_219967_s(), line + ": the item has no food values");
 			ItemStack stack = new ItemStack(item);
 			// The four numeric columns are compared in order with the item's values; each food
 			// must also use EAT and sit in the food tab.
@@ -132,10 +152,10 @@
 		// with 1 left. It leaves the new player at food level 3 and saturation 3 × 0.4 × 2 = 2.4.
 		PlayerEntity player = new PlayerEntity();
 		ItemStack toast = new ItemStack(item("toast"), 2);
-		assertSame(toast, toast.func_77973_b().func_77654_b(toast, null, player));
-		assertEquals(1, toast.func_190916_E());
-		assertEquals(3, player.foodLevel);
-		assertEquals(2.4f, player.saturationLevel, 1e-6);
+		assertSame(toast, toast.func_77973_b().func_77654_b(toast, null, player), "eating should hand back the same stack");
+		assertEquals(1, toast.func_190916_E(), "toasts left after eating one of two");
+		assertEquals(3, player.foodLevel, "food level after one toast");
+		assertEquals(2.4f, player.saturationLevel, 1e-6, "saturation after one toast");
 	}
 
 	@Test
@@ -148,17 +168,21 @@
 			assertEquals(40, jar.func_77626_a(null), name);
 			assertSame(SoundEvents.field_187664_bz, jar.func_225519_S__(), name);
 			// The stack ran out: the empty jar takes its place.
-			assertSame(EmptyJarItem.item, jar.func_77654_b(new ItemStack(jar), null, new PlayerEntity()).func_77973_b(), name);
+			ItemStack emptied = jar.func_77654_b(new ItemStack(jar), null, new PlayerEntity());
+			assertNotNull(emptied, name + ": drinking the last one returned no stack");
+			assertSame(EmptyJarItem.item, emptied.func_77973_b(), name);
 			// More left: the empty jar goes into the inventory.
 			PlayerEntity player = new PlayerEntity();
 			ItemStack stack = new ItemStack(jar, 2);
 			// The same stack comes back with one drink taken.
 			assertSame(stack, jar.func_77654_b(stack, null, player), name);
 			assertEquals(1, stack.func_190916_E(), name);
+			assertNotNull(player.field_71071_by.main[0], name + ": no empty jar was put into the inventory");
 			assertSame(EmptyJarItem.item, player.field_71071_by.main[0].func_77973_b(), name);
 			// Inventory full: the empty jar is dropped.
 			Arrays.fill(player.field_71071_by.main, new ItemStack(jar));
 			jar.func_77654_b(new ItemStack(jar, 2), null, player);
+			assertFalse(player.dropped.isEmpty(), name + ": nothing was dropped with a full inventory");
 			assertSame(EmptyJarItem.item, player.dropped.get(0).func_77973_b(), name);
 			// Creative: the drink stays and no jar is given.
 			PlayerEntity creative = new PlayerEntity();
@@ -182,33 +206,34 @@
 		Object[][] tools = {{"steel_multitool", 5.5, 5, 7.5f, 9, 1087, SteelIngotItem.item, KrodiumIngotItem.item},
 				{"krodium_multitool", 6.5, 6, 8.5f, 12, 1384, KrodiumIngotItem.item, SteelIngotItem.item}};
 		for (Object[] values : tools) {
-			Item tool = item((String) values[0]);
+			String name = (String) values[0];
+			Item tool = item(name);
 			Multimap<Attribute, AttributeModifier> modifiers = tool.func_111205_h(EquipmentSlotType.MAINHAND);
 			// The main hand has exactly two modifiers, with the field_233825_h_ one at -2.7 for
 			// both tools; the off hand has none.
-			assertEquals(2, modifiers.size());
-			assertEquals(values[1], Iterables.getOnlyElement(modifiers.get(Attributes.field_233823_f_)).func_111164_d());
-			assertEquals(-2.7, Iterables.getOnlyElement(modifiers.get(Attributes.field_233825_h_)).func_111164_d());
-			assertTrue(tool.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+			assertEquals(2, modifiers.size(), () -> name + ": main hand modifiers " + modifiers);
+			assertEquals(values[1], onlyAmount(modifiers, Attributes.field_233823_f_, name), name);
+			assertEquals(-2.7, onlyAmount(modifiers, Attributes.field_233825_h_, name), name);
+			assertTrue(tool.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty(), name + ": the off hand should have no modifiers");
 			// BlockState here carries only a harvest level, so this pair of checks shows values[2]
 			// is the highest level accepted.
-			assertTrue(tool.func_150897_b(new BlockState((int) values[2])));
-			assertFalse(tool.func_150897_b(new BlockState((int) values[2] + 1)));
-			assertEquals(values[3], tool.func_150893_a(null, new BlockState(0)));
-			assertEquals(values[4], tool.func_77619_b());
-			assertEquals(values[5], tool.func_77612_l());
+			assertTrue(tool.func_150897_b(new BlockState((int) values[2])), name + ": should harvest level " + values[2]);
+			assertFalse(tool.func_150897_b(new BlockState((int) values[2] + 1)), name + ": should not harvest level " + ((int) values[2] + 1));
+			assertEquals(values[3], tool.func_150893_a(null, new BlockState(0)), name);
+			assertEquals(values[4], tool.func_77619_b(), name);
+			assertEquals(values[5], tool.func_77612_l(), name);
 			ItemStack stack = new ItemStack(tool);
 			LivingEntity user = new LivingEntity();
 			// A hit and then a mined block each raise the func_77952_i value by one, first to 1
 			// and then to 2.
-			assertTrue(tool.func_77644_a(stack, user, user));
-			assertEquals(1, stack.func_77952_i());
-			assertTrue(tool.func_179218_a(stack, null, new BlockState(0), null, user));
-			assertEquals(2, stack.func_77952_i());
+			assertTrue(tool.func_77644_a(stack, user, user), name + ": the hit was not accepted");
+			assertEquals(1, stack.func_77952_i(), name + ": damage after one hit");
+			assertTrue(tool.func_179218_a(stack, null, new BlockState(0), null, user), name + ": the mined block was not accepted");
+			assertEquals(2, stack.func_77952_i(), name + ": damage after a hit and a mined block");
 			// The two rows swap the same pair of ingots, so each tool is repaired only by its own
 			// ingot.
-			assertTrue(tool.func_82789_a(stack, new ItemStack((Item) values[6])));
-			assertFalse(tool.func_82789_a(stack, new ItemStack((Item) values[7])));
+			assertTrue(tool.func_82789_a(stack, new ItemStack((Item) values[6])), name + ": should be repaired by its own ingot");
+			assertFalse(tool.func_82789_a(stack, new ItemStack((Item) values[7])), name + ": should not be repaired by the other ingot");
 		}
 	}
 
@@ -241,13 +266,15 @@
 
 	@Test
 	void bothTabsHoldTheirItemsAndIngredients() {
-		assertSame(ChocolateCakeItem.item, FoxxzFoodItemGroup.tab.func_78016_d().func_77973_b());
-		assertSame(SteelIngotItem.item, FoxxzAddon2ItemGroup.tab.func_78016_d().func_77973_b());
+		assertSame(ChocolateCakeItem.item, FoxxzFoodItemGroup.tab.func_78016_d().func_77973_b(), "food tab icon");
+		assertSame(SteelIngotItem.item, FoxxzAddon2ItemGroup.tab.func_78016_d().func_77973_b(), "addon tab icon");
+		List<Item> food = inTab(FoxxzFoodItemGroup.tab);
+		List<Item> addon = inTab(FoxxzAddon2ItemGroup.tab);
 		// 21 + 8 = 29, the whole registry, and each item has one func_77640_w value, so every item
 		// sits in exactly one of the two tabs.
-		assertEquals(21, inTab(FoxxzFoodItemGroup.tab).size());
-		assertEquals(8, inTab(FoxxzAddon2ItemGroup.tab).size());
-		assertTrue(inTab(FoxxzFoodItemGroup.tab).contains(EmptyJarItem.item));
-		assertTrue(inTab(FoxxzAddon2ItemGroup.tab).containsAll(List.of(SteelIngotItem.item, KrodiumIngotItem.item)));
+		assertEquals(21, food.size(), () -> "food tab holds " + names(food));
+		assertEquals(8, addon.size(), () -> "addon tab holds " + names(addon));
+		assertTrue(food.contains(EmptyJarItem.item), () -> "food tab lacks the empty jar: " + names(food));
+		assertTrue(addon.containsAll(List.of(SteelIngotItem.item, KrodiumIngotItem.item)), () -> "addon tab lacks an ingot: " + names(addon));
 	}
 }
